When a request for notice messages fails, the list and the paging position drift apart. A failed load of a later page is treated as finished, so the next load asks for the page after it and those messages never appear. A failed refresh leaves the old list on screen but restarts the position at the first page, so scrolling on brings messages already in the list. After a failure, loading should continue from what the list holds. A failed later page should show the adapter's failed state and be retried when the user asks for it.

`page` and `hasNext` are shared state. The activity changes them before each call to `messageList`, and the request goes out with the new value of `page`. From that moment `page` says what was asked for, not what the list contains. If the request succeeds, the two agree again. If it fails, nothing puts `page` back, and `onComplete` calls `loadMoreComplete()` as if the page had arrived.

Take a list holding pages 0, 1 and 2, with `hasNext` true. The activity moves `page` to 3 and the request fails. Under the present lines `page` stays 3, the adapter is told that loading is complete, and the next load asks for page 4, so the messages of page 3 are missing. With the new lines, `page` goes back to 2 and `hasNext` stays true. The next step forward, which is probably a plain increment in the activity, therefore asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the activity sets `page` to 0 and presumably `hasNext` to true. The request fails and the old list remains. At present the next load asks for page 1, whose messages are already there. With the new lines, `page` returns to 2, and `hasNext` returns to the value that came with page 2. If that value was false, `messageList` does not send a request for a page beyond the end.

Simply subtracting one from `page` on failure would cover the first case but not the second: after a failed refresh it would give -1, while the right value is 2. The presenter cannot recover that 2 from `page`, because the activity has already overwritten it. So I keep a separate record, `loadedPage` and `loadedHasNext`, which is written only when a pager arrives. The initial values 0 and true equal the initial values of `page` and `hasNext`, so a failed first load leaves both as they are.

I detect failure with a flag, `answered`, that `onBusinessSuccess` sets and `onComplete` reads. This relies on `onComplete` running after failures too, and after `onBusinessSuccess` on success. The name and its existing clean-up of the refresh indicator suggest both, but that is worth checking in `AbsCallback`. The flag also covers a successful response whose pager is null: it brings neither messages nor a `hasNext`, so it should not move the position. A pager with null content still counts as answered, because its `hasNext` is a real statement from the server and is already used today.

Restoring `page` alone is not enough, because the footer matters as well. `loadMoreComplete()` puts the adapter back into its normal state, in which it asks for more as soon as the footer is bound again. With `page` restored, a device without a connection would then probably request page 3 over and over. `loadMoreFail()` belongs to the same adapter API and leaves the footer waiting for a tap, so I use it when a page other than 0 fails. A failed refresh keeps `loadMoreComplete()`, since no further page was being loaded and the footer should stay usable.

Requests can overlap. Suppose page 3 is in flight when the user refreshes: the activity sets `page` to 0, and then page 3 fails. Restoring without a check would set `page` to 2 while the refresh is still running, and once page 0 had replaced the list the position would be wrong again. `restorePosition` therefore acts only if `page` still equals the page that failed. What should happen when an older page succeeds after a refresh is a different question, and I leave that behaviour alone.

The activity only constructs the presenter with itself as the view, and that call is unaffected. What it can notice is that `page` and `hasNext` may move back after a failure, so the comment at the top of the file has to say so. `page` and `hasNext` keep their types and initial values, and the handling of the empty list in `onComplete` stays as it is.

A test with a fake view and a controllable domain should pin down four cases. After pages 0 to 2 load and page 3 fails, `page` is 2 and the adapter is in its failed state. After a failed refresh of that list, `page` is 2 and `hasNext` has the value delivered with page 2. After a failed first load, `page` is 0 and `hasNext` is true. When page 3 fails while a refresh is pending, `page` stays 0.

@@ -1,6 +1,8 @@
 /*
  * Loads notice messages page by page and writes them into the view's adapter. page and hasNext are
- * shared with the activity, which changes them before each call to messageList.
+ * shared with the activity, which changes them before each call to messageList. When a request
+ * brings no pager, both are set back to match the list, so that the next load continues from what
+ * the list really holds.
  */
 package com.dw.artree.ui.message
 
@@ -18,6 +20,11 @@
     override var page = 0
     override var hasNext = true
 
+    // Where the list stands: the page of the last answered request and the hasNext that came with
+    // it. Unlike page and hasNext, these two are never changed by the activity.
+    private var loadedPage = 0
+    private var loadedHasNext = true
+
     override fun start() {
         messageList()
     }
@@ -29,12 +36,20 @@
             val requestedPage = page
             Domains.recommendDomain.loadCeremony("NOTICE", page)
                 .enqueue(object : AbsCallback<Pager<Ceremony>>() {
+                    // Stays false when the request fails or the response carries no pager.
+                    private var answered = false
+
                     override fun onBusinessSuccess(model: Model<Pager<Ceremony>>) {
                         // A null pager or null content leaves the list unchanged; otherwise
                         // hasNext is taken from the response.
                         val pager = model.data
                         pager?.let {
                             hasNext = it.hasNext
+
+                            // Remembered so that a later failure can return to this position.
+                            answered = true
+                            loadedPage = requestedPage
+                            loadedHasNext = it.hasNext
 
                             it.content?.apply {
                                 // Page 0 replaces the list, as on first load or refresh. Later
@@ -51,7 +66,16 @@
                     override fun onComplete() {
                         super.onComplete()
                         view.swipe_layout.isRefreshing = false
-                        view.noticesAdapter.loadMoreComplete()
+                        if (!answered) {
+                            restorePosition(requestedPage)
+                        }
+                        if (answered || requestedPage == 0) {
+                            view.noticesAdapter.loadMoreComplete()
+                        } else {
+                            // The failed footer waits for a tap. The normal footer would ask for
+                            // the same page again at once, over and over while offline.
+                            view.noticesAdapter.loadMoreFail()
+                        }
                         // If the list is still empty at this point, an extra footer view is added;
                         // otherwise any earlier footer view is removed.
                         if (view.noticesAdapter.data.isEmpty()) {
@@ -70,6 +94,16 @@
 
     }
 
+    // Undoes what the activity set for a request that brought nothing, so that page and hasNext
+    // match the list again. If page has changed since that request was sent, a newer request is
+    // under way and its values are kept.
+    private fun restorePosition(failedPage: Int) {
+        if (page == failedPage) {
+            page = loadedPage
+            hasNext = loadedHasNext
+        }
+    }
+
     override fun deleteMessage() {
     }
 
